The glow sprite always pulses: its alpha is driven by the oscillator on every frame, and nothing lets the scene hold it still. Sometimes the glow should stay steady, for example while a menu is open or a moment needs a calm highlight. It should be possible to stop and restart the pulse and to choose the alpha shown while it is stopped. When the pulse restarts, it should carry on from where it stopped.

Right now `draw()` begins by assigning `pulse = pulser.step(renderContext.scale)` with no condition, and `pulse` goes straight to the alpha uniform. The comment in the constructor says the oscillator is stepped once per draw and its output is passed straight through, and that is the only path. The class has no state besides the oscillator that could affect alpha, so a caller that wants a steady glow can only unregister the sprite or replace it. Neither gives a visible, non-pulsing glow.

I want a flag that decides whether the oscillator is stepped at all. When pulsing is on, the current behaviour stays exactly as it is, including the time scaling by `renderContext.scale`. When it is off, `pulse` takes a fixed `steadyAlpha` and the oscillator is not touched. The alternative the code suggests is to keep stepping and just override the value sent to the uniform. I prefer skipping the step, because then the oscillator keeps its phase. When the pulse resumes, it continues from the value it had, with no jump to wherever it would have drifted. Rebuilding the `Oscillator` to restart would also cause a jump, and it would repeat its construction arguments in a second place.

The steady alpha defaults to 1f, which matches the initial value of `pulse` in the constructor. The setter clamps to the range 0 to 1, because the uniform is an alpha and values outside that range are meaningless for it. For example, `setSteadyAlpha(1.7f)` stores 1 and `setSteadyAlpha(-0.2f)` stores 0. I also add `isPulsing()` so a scene can toggle the state without keeping its own copy. The only construction is `new GlowSprite(texture, renderState)`, and since pulsing defaults to true, that sprite renders exactly as it does today. The constructor comment about stepping once per draw becomes conditional, so I reword it.

Take a frame with `renderContext.scale` of 2. Under the present lines the oscillator advances twice as far as at scale 1, and its new value becomes the alpha. Under the new lines, with pulsing left on, the result is the same. After `setPulsing(false)` and `setSteadyAlpha(0.5f)`, every frame sends 0.5 to the alpha uniform whatever the scale, and the oscillator stays put. After `setPulsing(true)` the next frame steps from the oscillator's saved state. The matrix setup, attribute binding and draw call below this branch are unchanged.

A test should cover four things. With the default state, alpha should follow the oscillator. With the flag off, alpha should equal the clamped steady value on every frame, and repeated frames should not change the oscillator's output once pulsing resumes. Values above 1 and below 0 should be clamped at the edges.

@@ -36,6 +36,13 @@
 	private final float centerY = 0.74f;
 	private float pulse; //current alpha
 
+	/**
+	 * When false the oscillator is not stepped and the sprite is drawn at steadyAlpha. The
+	 * oscillator keeps its phase, so the pulse resumes where it stopped.
+	 */
+	private boolean pulsing = true;
+	private float steadyAlpha = 1f;
+
 	private float[] mvpMatrix = new float[16];
 	private float[] modelMatrix = new float[16];
 
@@ -54,15 +61,37 @@
 		texCoordBuffer = ByteBuffer.allocateDirect(SpriteTables.SPRITE2_UV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.put(SpriteTables.SPRITE2_UV).position(0);
 
-		// Stepped once per draw; its output is passed straight to the alpha uniform.
+		// Stepped once per draw while pulsing; its output is passed straight to the alpha uniform.
 		pulser = new Oscillator(0f, 1f, 0f, 1, 0.014f);
+	}
+
+	/**
+	 * Starts or stops the pulse. While stopped the sprite is drawn at a steady alpha.
+	 */
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Alpha used while the pulse is stopped, clamped to [0, 1]. Defaults to 1 (fully opaque).
+	 */
+	public void setSteadyAlpha(float alpha) {
+		steadyAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
 	public void draw() {
-		// Scaling the step by renderContext.scale ties the pulse to elapsed time: a 32 ms frame
-		// gives scale 2 and advances the pulse twice as far as a 16 ms frame.
-		pulse = pulser.step(renderContext.scale);
+		if (pulsing) {
+			// Scaling the step by renderContext.scale ties the pulse to elapsed time: a 32 ms frame
+			// gives scale 2 and advances the pulse twice as far as a 16 ms frame.
+			pulse = pulser.step(renderContext.scale);
+		} else {
+			pulse = steadyAlpha;
+		}
 
 		// Build the model matrix
 		MatrixUtil.setIdentity(modelMatrix);
